The chat formatter copies the player's text straight into the format string when the message is sent. Any later listener that filters or rewrites the message, such as a swear filter or a mention highlighter, is ignored, and the original text still appears in chat. The rank lookup is also ten nested branches that each repeat the same line layout, so the layout has to be changed in eleven places. The format should be a template: rank prefix, name and grey arrow, with the message filled in from the event when it is sent.

Today, when the Ranks.ChatFormat value contains "true", onChat builds the whole chat line into the format string at the moment it handles the event. It takes the message, doubles every '%', and appends it after the rank prefix, the player name and "§8 ➟ §7". The format is then no longer a template. It holds the literal text of the message as it was when this listener ran, and the format ignores the message argument entirely.

That causes a real gap. AsyncPlayerChatEvent is built so that listeners can change the message with setMessage, and the server fills the format with the display name and the current message when it sends the line. Because this listener bakes the text in and leaves no placeholder for the message, any listener that runs after it, such as a filter, a censor or a mention highlighter, can change getMessage as often as it likes and players still see the original words. The '%' escaping is only there because the text is pushed through the format, so it treats a symptom of that design.

The second weakness is the structure of the rank selection. There are ten nested else branches for rank.rang1 to rank.rang10 plus a fallback for Rang11. Every branch repeats the same expression, which differs only in the digit of the permission and the config key. Any change to the line layout, including the one I want now, would have to be repeated eleven times, and one missed branch would give a single rank a different chat layout without anyone noticing. Since I have to touch every branch anyway to introduce the placeholder, I will rebuild the lookup as a loop so that the layout exists only once.

The new format is the rank prefix, then p.getName(), then "§8 ➟ ", then "§7", then "%2$s". The server substitutes the second argument, the event's current message, at send time. I deliberately do not use "%1$s" for the name. That argument is the player's display name, which other plugins may set to something else, and switching to it would change what appears in chat today. Keeping p.getName() literal preserves the visible output. Minecraft player names consist of letters, digits and underscores, so putting the name into the format cannot introduce a stray '%'. The message no longer passes through the format at all, so the Msg variable and its escaping go away. Keeping the escaping would now show "50%%" to players, because the value is passed as an argument and is never interpreted.

The rank prefix comes from a small private helper that loops i from 1 to RANK_COUNT, which is ten. It returns the Ranks.TabRank.Rang prefix for the first rank.rang permission the player holds, and otherwise returns the key for RANK_COUNT + 1, which is Rang11. The keys and permission names are exactly the ones the branches spell out today: "rank.rang" + i and "Ranks.TabRank.Rang" + i. The order is ascending, so the rule that the lowest number wins stays the same. As before, only the selected key is read from FileManager. I considered a static array of eleven prefix keys, but the names are strictly numeric, so a counter states the rule more plainly and cannot get out of step.

Here are two examples. Alex holds rank.rang3 and types "50% off". Today the format becomes the Rang3 prefix + "Alex§8 ➟ §750%% off", and the formatter prints "50% off". With the new lines the format is the Rang3 prefix + "Alex§8 ➟ §7%2$s". The message "50% off" is passed as an argument and printed unchanged, so the visible line is identical. Now suppose a later listener replaces the message with "50% ***". Today chat still shows "50% off". With the new lines it shows "50% ***". That is the behaviour the task asks for.

For a player who holds both rank.rang2 and rank.rang5, the loop reaches 2 first and returns the Rang2 prefix, as the nested branches do now. A player who holds none of the ten gets the Rang11 prefix, which still has no permission of its own. When the switch does not contain "true", the listener still leaves the format untouched. I keep the substring test as it is, because changing how that setting is read is outside this task and existing configs may depend on it.

A few edge cases remain as they were. A prefix in the config that contains '%' would break formatting today and still would, because I am not changing how prefixes are treated. Colour codes the player types inside the message are passed through exactly as before. The listener's priority and registration stay the same; the plugin registers a fresh ChatFormatEvent with the plugin manager and only needs the public class and the onChat handler to remain as they are. Anything else that reads getFormat will now see a proper template instead of a finished line. That is the form the event API expects, so it should be compatible.

The class comment has to mention that the message is filled in from the event when the line is sent. The long comment in the first branch explains the baked-in name and message with the '%%' example, and it becomes false, so the example moves to the class comment in its new form. The comment about lower numbers winning moves onto the helper, where the order is decided.

A test should mock a Player with chosen permissions and FileManager prefixes. It should check that the format equals prefix + name + "§8 ➟ §7%2$s" for rank.rang1, for a middle rank and for no rank (Rang11). It should check that holding rank.rang2 and rank.rang5 picks Rang2, and that String.format(format, name, "50% off") yields the plain "50% off". It should also check that the format is left as it was when the switch reads "false".

@@ -3,7 +3,10 @@
  * line is the rank prefix, the player name, a grey arrow and then the text. The rank is the first
  * of the permissions rank.rang1 to rank.rang10 that the player holds, checked in that order. A
  * player holding none of them gets the Rang11 prefix. With the switch off, the format is left as
- * the server set it.
+ * the server set it. The message itself is not written into the format: it stays a placeholder
+ * that the server fills with the event's current message when the line is sent, so listeners
+ * that change the message later are still shown in chat. For example, Alex with rank.rang3
+ * typing '50% off' gets the Rang3 prefix + 'Alex§8 ➟ §7%2$s', which prints as '50% off'.
  */
 package de.zaldara.coresystem;
 
@@ -20,75 +23,34 @@
 
     public static Plugin plugin;
 
+    // Number of ranks that have their own permission; the rank after them is the fallback.
+    private static final int RANK_COUNT = 10;
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
-        // The message becomes part of the format string, so '%' must be escaped
-        String Msg = e.getMessage().replace("%", "%%");
 
         // This is a substring test, so any value that contains 'true' turns the format on.
         if(FileManager.getString("Ranks.ChatFormat").contains("true")) {
-
-            // Order matters: a player holding both rank.rang2 and rank.rang5 gets the Rang2
-            // prefix, because the lower number is tested first.
-            if(p.hasPermission("rank.rang1")) {
-                // The name and the message are built into the format string itself rather than
-                // filled in later through placeholders. For example, Alex with rank.rang3 typing
-                // '50% off' gets the Rang3 prefix + 'Alex§8 ➟ §750%% off', which the formatter
-                // prints as '50% off'. §8 and §7 are colour codes for the arrow and the text.
-                e.setFormat(FileManager.getString("Ranks.TabRank.Rang1") + p.getName() + "§8 ➟ " + "§7" + Msg);
-            } else {
-                if(p.hasPermission("rank.rang2")) {
-                    e.setFormat(FileManager.getString("Ranks.TabRank.Rang2") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                }
-                else {
-                    if(p.hasPermission("rank.rang3")) {
-                        e.setFormat(FileManager.getString("Ranks.TabRank.Rang3") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                    }
-                    else {
-                        if(p.hasPermission("rank.rang4")) {
-                            e.setFormat(FileManager.getString("Ranks.TabRank.Rang4") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                        }
-                        else {
-                            if(p.hasPermission("rank.rang5")) {
-                                e.setFormat(FileManager.getString("Ranks.TabRank.Rang5") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                            }
-                            else {
-                                if(p.hasPermission("rank.rang6")) {
-                                    e.setFormat(FileManager.getString("Ranks.TabRank.Rang6") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                                }
-                                else {
-                                    if(p.hasPermission("rank.rang7")) {
-                                        e.setFormat(FileManager.getString("Ranks.TabRank.Rang7") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                                    }
-                                    else {
-                                        if(p.hasPermission("rank.rang8")) {
-                                            e.setFormat(FileManager.getString("Ranks.TabRank.Rang8") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                                        }
-                                        else {
-                                            if(p.hasPermission("rank.rang9")) {
-                                                e.setFormat(FileManager.getString("Ranks.TabRank.Rang9") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                                            }
-                                            else {
-                                                if(p.hasPermission("rank.rang10")) {
-                                                    e.setFormat(FileManager.getString("Ranks.TabRank.Rang10") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                                                }
-                                                else {
-                                                    // This is the fallback for a player holding none of
-                                                    // the ten permissions; Rang11 has no permission of
-                                                    // its own.
-                                                    e.setFormat(FileManager.getString("Ranks.TabRank.Rang11") + p.getName() + "§8 ➟ " + "§7" + Msg);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The name is written in literally (player names hold no '%'); %2$s is filled with
+            // the event's message when the line is sent. §8 and §7 are colour codes for the
+            // arrow and the text.
+            e.setFormat(getRankPrefix(p) + p.getName() + "§8 ➟ " + "§7" + "%2$s");
         }
     }
 
+    // Returns the prefix of the first of rank.rang1 to rank.rang10 that the player holds. Order
+    // matters: a player holding both rank.rang2 and rank.rang5 gets the Rang2 prefix, because
+    // the lower number is tested first.
+    private static String getRankPrefix(Player p) {
+        for(int i = 1; i <= RANK_COUNT; i++) {
+            if(p.hasPermission("rank.rang" + i)) {
+                return FileManager.getString("Ranks.TabRank.Rang" + i);
+            }
+        }
+        // This is the fallback for a player holding none of the ten permissions; Rang11 has no
+        // permission of its own.
+        return FileManager.getString("Ranks.TabRank.Rang" + (RANK_COUNT + 1));
+    }
+
 }
